When login or the friend-invite check fails, the screen often gives no explanation. If the SSL authentication server cannot be reached, sends an unreadable reply, or refuses the id and password, the loading dialog simply closes and nothing else happens. If the login step or the invite check gets no response, or an unparseable one, the user sees a dialog with an empty message.

Every failure should instead say what went wrong, in Korean like the rest of the screen: no connection, an unreadable reply, or a rejected id or password. After a rejected password, the password field should be cleared and ready for a new attempt.

The login chain has two steps. SslAuthTask posts the id and password, and its raw reply goes to handleSslAuth. Today handleSslAuth turns a null reply into an empty string before tokenizing. When fewer than three tokens come out, it only dismisses loadingDialog and returns. When the first token is anything but "Y", it also only dismisses the dialog. The user watches the spinner vanish and has to guess whether the network failed, the server broke, or the password was wrong. The comments in that method say as much: "ends here with only the dialog dismissed" and "adds no message". I want to change that behaviour, not just describe it.

The second step, LoginTask, has a different gap. Its comment says that on a null response loginMessage stays empty and showLoginResult shows an empty message. The failure branch of showLoginResult calls URLDecoder.decode(loginMessage) and puts the result in an AlertDialog with IgnoreClickListener, so the user gets an OK button with no text. The same happens when the JSON fails to parse before "msg" is read. It also happens when the server refuses the login but sends an empty "msg". CheckInviteTask has the same hole: a null result or a JSONException before "msg" is read leaves resultMessage as "", and the not-found dialog shows that empty string.

The messages are needed in three places, so I keep them as private static final strings next to the other activity state. There is one for no connection, one for an unreadable reply, and one for a refused id or password. The file writes its user texts inline as Korean literals, for example the "아이디를 입력하세요" toast and the already-joined notice. Moving these three into string resources would be a style break confined to this change. Named constants in the file keep them in one spot without that break. None of them contains '%' or '+'. That matters because the LoginTask and CheckInviteTask dialogs still pass every message through URLDecoder.decode, and for text without those characters the decode returns its input unchanged. I note this in the constants' comment so nobody later adds a '+' to one of them.

For the SSL step I add a small activity method, showLoginFailure, taking a message and a flag for clearing the password. It dismisses loadingDialog, since that is still the end of the chain. It optionally empties editPwd and requests focus on it, then shows an AlertDialog whose OK button has a null listener. A null listener on setPositiveButton just closes the dialog, which is all this case needs. I considered reusing DismissClickListener, since it already takes the activity. But it serves the already-joined notice, and its behaviour lives elsewhere, so it probably does more than close a dialog. Building on it would tie this flow to whatever that listener does. The method is private, and SslAuthTask is an inner class, so it can call it directly.

handleSslAuth now branches three ways before LoginTask. A null reply means no connection. I check that first, before building the tokenizer, instead of folding it into the empty-string case; otherwise "no network" and "the server sent nothing useful" would look the same. If fewer than three tokens come out, the reply is reported as unreadable. If the flag is not "Y", the reply is treated as a refused id or password. That case clears the password field because the user's next step is almost certainly to retype it. The other two cases leave both fields alone so a retry is one tap. The "Y" path stays as it is and still passes the whole string to LoginTask.

Two examples with real values. The reply "N|x|y" currently gives three tokens and a flag of "N", and the dialog just disappears. With the change, the password field becomes empty and gains focus, and a dialog reads "아이디 또는 비밀번호를 확인해 주세요." The reply "Y||m1" gives two tokens, because StringTokenizer skips the empty field. Today that also just closes the dialog. Now it shows "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요." and keeps the password. A null reply now shows "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요."

In LoginTask I deliberately do not route failures through the new helper. showLoginResult already dismisses loadingDialog and already builds the failure dialog with IgnoreClickListener, which receives the task. Replacing that listener could drop whatever it does for the task, so I only make sure loginMessage is never empty on the failure paths. A null result sets it to the connection text. A JSONException fills it with the unreadable-reply text, but only when no message was read before the exception, so a server text that did arrive is kept. A parsed refusal with a blank "msg" gets the rejection text. I check blankness with trim().isEmpty(), the same test showLoginResult uses on the success side.

I must not touch the success path. There, an empty loginMessage means "go straight to MainActivity" and a non-empty one means "show it first, then MainLaunchClickListener". Filling loginMessage on success would quietly send every login through the message dialog. All the fallbacks therefore sit in the else branch, the catch, or the null branch, where loginSuccess is already false. There is one subtle case: success with "msg" read but "msecure_key" missing. The catch sets loginSuccess to false and loginMessage already holds the server text, so my "only if empty" rule keeps it, as today.

CheckInviteTask gets the same treatment in its catch and in a new else for a null result. The existing comment above the request still holds: recommendValid stays false and the not-found dialog with DismissNoticeClickListener appears. Only its text is no longer empty. I keep that listener rather than inventing a separate connection dialog for the invite flow, because the three-outcome structure in showRecommendResult is what the other listener classes are built around. The catch again only fills resultMessage when it is empty. A reply with "result" and "msg" but no "invite_result" still shows the server's own message, as it does now.

One comment in showRecommendResult says all three dialogs decode "the server message". After this change the not-found dialog may carry a local text, so I reword it. It now says the message is decoded as URL-encoded text and that the local fallbacks pass through unchanged. The LoginTask comment about a null response producing an empty message becomes false, so I reword that too. The handleSslAuth comments about "only the dialog dismissed" and "adds no message" are replaced by ones that describe the new outcomes.

Some things stay as they are. The request parameters, URLs, and token order sent to either server are unchanged. The PREF_USER_ID write in requestSslAuth still happens before the request, whatever the outcome. The auto-login preference is still written only on success. LoginTask still re-tokenizes the full reply. Nothing about how LoginTask, CheckInviteTask, or their listener types are constructed changes, so the listener classes that hold a LoginTask or CheckInviteTask keep compiling and receive the same objects.

There are edge cases to keep in mind. An empty-string reply from the SSL server is not null, so it falls into the token check with zero tokens and is reported as unreadable, not as a connection failure. That distinction is correct, since the server did answer. When the activity is already finishing, a dialog built on it could be a problem. But the existing failure paths in showLoginResult build dialogs on LoginActivity.this in exactly the same situation, so this change adds no new exposure. loadingDialog is dismissed exactly once on each SSL failure path, as before.

For tests, the existing Robolectric setup that launches the activity with a "direct_link" extra is the natural base. A test should drive handleSslAuth with null, with "Y||m1", and with "N|x|y". For each it should assert the latest AlertDialog's message, and check that the password field is empty only in the "N" case. A LoginTask test should feed a null response and assert the connection text instead of an empty message. It should also confirm that a success with an empty "msg" still starts MainActivity with the direct_link extra, so the success routing is pinned down.

@@ -91,6 +91,14 @@
 	 */
 	private boolean hasError = false;
 
+	/**
+	 * Texts shown when a request fails without a usable server message; none contains '%' or '+',
+	 * so the URLDecoder.decode calls that show them leave them unchanged.
+	 */
+	private static final String MSG_CONNECTION_FAILED = "서버에 연결할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_INVALID_RESPONSE = "서버 응답을 확인할 수 없습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_LOGIN_REJECTED = "아이디 또는 비밀번호를 확인해 주세요.";
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +314,17 @@
 					inviteValid = Boolean.valueOf(dataObject.getString("invite_result"));
 				} catch (JSONException e) {
 					recommendValid = false;
+					// A message that did arrive before the failure is kept as it is.
+					if(resultMessage.isEmpty()){
+						resultMessage = MSG_INVALID_RESPONSE;
+					}
 					e.printStackTrace();
 				}
+			}
+			else{
+				// No response at all: the not-found dialog explains the connection problem
+				// instead of showing an empty text.
+				resultMessage = MSG_CONNECTION_FAILED;
 			}
 
 			return recommendValid;
@@ -320,7 +337,8 @@
 
         	// Three outcomes: id found and invite accepted uses HideViewClickListener, id found
         	// but invite rejected uses CancelClickListener, and not found uses
-        	// DismissNoticeClickListener; all decode the server message as URL-encoded text.
+        	// DismissNoticeClickListener; all decode the message as URL-encoded text, which leaves
+        	// the local fallback texts unchanged.
         	if(result){
         		if(inviteValid){
 	        		new AlertDialog.Builder(LoginActivity.this)
@@ -371,6 +389,28 @@
         return hasError;
     }
 
+    /**
+     * Ends the auth chain after the SSL step fails: the auth click's loadingDialog is dismissed and
+     * the reason is shown. A refused id or password also clears and focuses the password field.
+     */
+    private void showLoginFailure(String message, boolean clearPassword) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
+        if (clearPassword) {
+            editPwd.setText("");
+            editPwd.requestFocus();
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     private boolean validateInvite() {
         boolean hasError = false;
 
@@ -572,8 +612,8 @@
 				try {
 					JSONObject dataObject = new JSONObject(result);
 
-					// loginMessage is set only when the JSON parses; on a null response it stays
-					// empty and showLoginResult shows an empty message.
+					// On failure loginMessage is never left empty: a null response, an unreadable
+					// reply or a refusal without text each get a local message below.
 					loginSuccess = Boolean.valueOf(dataObject.getString("result"));
 
 					// The keys are read only on success; on failure secureKey and memberKey stay
@@ -587,12 +627,25 @@
 					}
 					else{
 						loginMessage = dataObject.getString("msg");
+
+						// A refusal without its own text still tells the user to check the id
+						// and password instead of showing an empty dialog.
+						if(loginMessage.trim().isEmpty()){
+							loginMessage = MSG_LOGIN_REJECTED;
+						}
 					}
 
 				} catch (JSONException e) {
 					loginSuccess = false;
+					if(loginMessage.trim().isEmpty()){
+						loginMessage = MSG_INVALID_RESPONSE;
+					}
 					e.printStackTrace();
 				}
+			}
+			else{
+				// No response at all means the login server could not be reached.
+				loginMessage = MSG_CONNECTION_FAILED;
 			}
 
 			return loginSuccess;
@@ -726,29 +779,33 @@
         protected void handleSslAuth(String sslAuthResultString) {
         	// 응답 형식: 성공여부|msecure_key|mkey
 
-        	StringTokenizer st 	 = new StringTokenizer(sslAuthResultString == null ? "" : sslAuthResultString, "|");
+        	// A null reply means the SSL server could not be reached at all.
+        	if(sslAuthResultString == null){
+        		showLoginFailure(MSG_CONNECTION_FAILED, false);
+        		return;
+        	}
+
+        	StringTokenizer st 	 = new StringTokenizer(sslAuthResultString, "|");
         	// StringTokenizer skips empty fields, so a reply such as "Y||m1" yields two tokens and
-        	// ends here with only the dialog dismissed.
+        	// is reported as an unreadable response.
         	if(st.countTokens() < 3){
-        		if(loadingDialog != null){
-        			loadingDialog.dismiss();
-        		}
+        		showLoginFailure(MSG_INVALID_RESPONSE, false);
         		return;
         	}
         	String	successN 	 = st.nextToken();
         	String msecureKey 	 = st.nextToken();
         	String mKey 	 	 = st.nextToken();
 
-        	// Only "Y" goes on to LoginTask, which parses the string again. Any other flag adds no
-        	// message and closes the loading dialog.
+        	// Only "Y" goes on to LoginTask, which parses the string again. Any other flag means
+        	// the id or password was refused, so the reason is shown and the password cleared.
         	if(successN.equals("Y")){	// SSL 로그인 성공
 
         		// The whole reply string is passed on rather than the parsed tokens, because
         		// LoginTask splits it again itself.
         		new LoginTask(LoginActivity.this).execute(sslAuthResultString);
 
-        	}else if(loadingDialog != null){
-        		loadingDialog.dismiss();
+        	}else{
+        		showLoginFailure(MSG_LOGIN_REJECTED, true);
         	}
         }
     }
